When the external download manager isn't installed, tapping download in the details dialog closes the dialog, shows a short "not installed" toast and sends the user to the store listing. The download link is then gone. After installing the app, the user has to come back, reopen the details screen and tap download again.

The link should be kept so it can simply be pasted into the download manager once it is installed. The toast should tell the user the link was copied. When there is no usable link, the current message and behaviour should stay.

The download path in `handleDownloadClick` dismisses the dialog first and then checks whether `com.dv.adm` is installed. If it is, and `url` is neither null nor blank, the link is handed to that app: through a VIEW intent on API 33 and up, or through the editor activity with an extra on older versions. If the app is missing, the user gets a short toast saying it is not installed. Then the market scheme is tried, with a fallback to the store web page when no activity handles it.

The gap is in that second branch. By the time the user reaches the store, the only copy of the link lives in this listener, which belongs to a dialog that has already been dismissed. Installing the download manager does not bring the link back. The user has to find the movie again, reopen the dialog and tap again. That is a real friction point for exactly the users who have never used the feature before. The fix belongs in this file because this listener is the one place that holds both the link and the knowledge that the app is missing.

The approach is to put the link on the system clipboard before leaving for the store. That uses `ClipboardManager` and `ClipData` from `android.content`, which are part of the platform, so two imports are all that is needed. The activity is already used as the context for starting activities and showing toasts here. Fetching the clipboard service through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` follows the same cast-and-use pattern the file already applies to the layout inflater.

I considered two alternatives the code itself hints at. One is to pass the link along with the store intent, but the store ignores it and nothing would carry it back to the download manager. The other is to stop sending the user to the store and start some other download route instead. That would change what the branch is for. Copying keeps every existing step, including the market-scheme attempt and its `ActivityNotFoundException` fallback, and only adds something the user can use afterwards.

The "is there a usable link" test currently appears inline as `url != null && !url.trim().isEmpty()` in the installed branch. The copy step needs the same test. Rather than duplicate it, I pull it into a small private `hasDownloadUrl()` and use it in both places. The installed branch behaves exactly as before. The copy helper `copyUrlToClipboard()` returns false when there is no usable link or when `getSystemService` hands back null. It returns true after `setPrimaryClip` with a plain-text clip of the trimmed link. Trimming matters only for what lands on the clipboard. The installed branch still passes `url` untouched, as it does today.

The toast follows from that return value. When the copy succeeds, the message keeps the existing "not installed" sentence and appends that the download link was copied. It uses `Toast.LENGTH_LONG`, because the text is now two sentences and the user needs time to read it before the store opens over it. When the copy does not happen, the original text and `Toast.LENGTH_SHORT` stay exactly as they are. So a blank or null link in mode 1 looks the same as it does now: dialog dismissed, short toast, store opened.

Two examples. With the app missing and `url` set to a link such as "X", the current code shows the short toast, opens the store, and "X" is lost. With the new lines the clipboard holds "X", the longer toast adds the copied notice, and the store opens as before. With the app missing and `url` equal to "   ", both versions show the short toast and open the store. `hasDownloadUrl()` returns false, so nothing is copied and the clipboard keeps whatever the user had on it. With the app installed and `url` "X", both versions launch the download manager and nothing is copied, because the copy lives only in the not-installed branch.

Mode 0 is untouched, and so are both constructors, the public fields and the dispatch in `onClick`. The details screen keeps building the listener the same two ways, with the string first for the payment button and the dialog first for the download link. No caller needs to change. Because this branch now does slightly more, I update the class comment to say that mode 1 copies the link when the download manager is missing. I also extend the `url` field comment to note that a null or blank value in mode 1 means nothing is launched or copied. The comment about the dialog closing first, even for a null or blank URL, stays accurate.

One edge case is overwriting the clipboard. That is deliberate and tied to a visible notice in the toast, so the user is not surprised. It happens only when there is a real link to copy, so a blank link never wipes existing clipboard content. The clip label is an internal string that no server or stored data depends on.

A test should cover a few cases with the package reported as missing. A non-blank link ends up on the primary clip, trimmed. A null link and a whitespace-only link leave the clipboard unchanged and produce the original short toast. The store intent is still started in all three cases. With the package reported as installed, the clipboard must stay untouched and the launch intents must carry the untrimmed `url` as before.

@@ -4,13 +4,16 @@
  * download manager app. onClick dispatches on the mode. Each handler reads the owning
  * DetailsActivity for login state, content id and installed-package checks. The two constructors
  * differ only in the order of their String and Dialog arguments, so swapping those arguments
- * selects the other mode.
+ * selects the other mode. When the download manager is missing, mode 1 also copies the link to
+ * the clipboard so it can be pasted into that app once it is installed.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +41,8 @@
     public final Dialog dialog;
     /**
      * In mode 0 this is either the literal "pay" or any other marker, and in mode 1 it is the
-     * download link. Mode 0 calls equals on it, so it must be non-null there.
+     * download link. Mode 0 calls equals on it, so it must be non-null there. In mode 1 a null or
+     * blank value means nothing is launched and nothing is copied to the clipboard.
      */
     public final String url;
     public final DetailsActivity activity;
@@ -136,7 +140,7 @@
         // Checks by package id whether the external download manager is installed. If it is, the
         // URL goes to that app; otherwise the user is sent to its store listing.
         if (activity.isPackageInstalled("com.dv.adm")) {
-            if (url != null && !url.trim().isEmpty()) {
+            if (hasDownloadUrl()) {
                 // On API 33 and up, the URL is sent as VIEW data with the APK MIME type,
                 // restricted to that package. Older versions launch the app's editor activity
                 // explicitly and pass the URL as an extra, with a flag asking it to open its list.
@@ -156,7 +160,14 @@
                 }
             }
         } else {
-            Toast.makeText(activity, "اپلیکیشن ADM \u200cنصب نیست.", Toast.LENGTH_SHORT).show();
+            // The link is copied before leaving for the store, so the user can paste it into the
+            // download manager once it is installed instead of reopening this dialog. Without a
+            // usable link the original short message is kept.
+            if (copyUrlToClipboard()) {
+                Toast.makeText(activity, "اپلیکیشن ADM \u200cنصب نیست. لینک دانلود کپی شد.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "اپلیکیشن ADM \u200cنصب نیست.", Toast.LENGTH_SHORT).show();
+            }
             // Tries the store app through the market scheme first; if no activity handles that, it
             // opens the store's web page instead.
             try {
@@ -166,4 +177,25 @@
             }
         }
     }
+
+    // A link counts as usable when it is non-null and not only whitespace.
+    private boolean hasDownloadUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Puts the trimmed download link on the system clipboard. Returns false when there is no
+     * usable link or no clipboard service, so the caller can fall back to the plain message.
+     */
+    private boolean copyUrlToClipboard() {
+        if (!hasDownloadUrl()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url.trim()));
+        return true;
+    }
 }
